Tapping the like icon on a post row is unreliable. If the server rejects the like or unlike, the row keeps showing the changed state and count anyway. Quick repeated taps fire several like and unlike requests for the same post while the first is still pending. A missing or non-numeric like count crashes the app on tap. The row is found through a position remembered at bind time, so it can be stale. The toggle should reflect the server's answer, allow one request per post at a time, and survive odd counts.

The like icon's click listener splits the icon's tag, "postId:isGood:position", into three parts and takes its decisions from them. The flag decides the direction: "true" unlikes, anything else likes. The position picks the row in posts. The listener then flips isGood and adds or subtracts one from goodTimes on that row. It fires unlikePost or likePost and calls notifyDataSetChanged. Both callbacks leave onError empty. The only thing onSuccess does is set a background resource on the icon.

That arrangement has several separate weaknesses. The first is that the update is optimistic with no way back. With goodTimes "10" and isGood "true", a tap leaves "false" and "9" on the post whether the server agrees or not. If unlikePost fails, the row shows a state the server never recorded. The next tap then sends likePost for a post the server still counts as liked.

The second is that nothing stops a second tap while a request is in flight. After the first tap, notifyDataSetChanged rebinds the row and writes "42:false:3". A second tap reads that, flips back to "true" and "10", and sends likePost while unlikePost may not have been answered. The two requests race, and the final server state depends on their order, not on what the row shows.

The third is the count parsing. Integer.valueOf(getGoodTimes()) throws NumberFormatException for null, an empty string or anything non-numeric. A post whose count is missing therefore crashes the app on tap. Also, a count of "0" on a post marked liked becomes "-1" when it is unliked.

The fourth is that the position comes from the tag, written at the last bind. setPosts, appendPosts, replacePosts and appendJsonPosts all swap or grow the list and call notifyDataSetChanged. Until the next layout pass, a tap can carry a position that now belongs to another post, or one past the end of a shorter list. The flag in the tag has the same staleness, while the post itself always holds the current isGood.

Finally, the success callbacks call setBackgroundResource with nice or nice_hover. Binding uses setImageResource for the same drawables, so after a success the icon can show the drawable twice, once as image and once as background. That background is also never cleared when the holder is recycled for another post.

My approach keeps the tag format exactly as it is, since the class comment documents it and the bind code writes it. In the listener I trust only the id part. I look the row up with a small index search that tries the holder's getAdapterPosition first and falls back to scanning posts for a matching id. The direction comes from post.getIsGood(), not from the tag's flag. A null isGood still means "like", just as the "null" flag did before. If no row matches, the tap does nothing.

To allow only one request per post, I keep a set of post ids whose request has not been answered. The listener returns early for an id already in the set. During binding, the icon of such a post is disabled and drawn at half alpha. A disabled clickable view swallows the touch without calling its click listener, so the early return is only a second line of defence. I key the set by the id as a string, through String.valueOf(post.getId()), because that is how the listener already gets it from the tag. A pending id therefore keeps its icon disabled even if replacePosts brings in a fresh object for the same post.

For rollback I store the old isGood and goodTimes strings before changing them and hand them, with the Post object, to the request. On error those exact values go back onto that same object. This restores even a null count unchanged. Reverting the object itself, rather than whatever row now has that id, matters. If replacePosts swapped in fresh server data meanwhile, a rollback by id would wrongly flip the fresh post. Changing the detached old object is harmless. On success or error the id leaves the pending set, and I refresh the row that holds the object. If the object is gone, I refresh the row with the same id so its icon is enabled again. The callbacks already touched views in onSuccess, so they probably arrive on the main thread. I rely on that for the set and the notify calls.

The count is parsed by a helper that treats empty or non-numeric text as 0, and the new count is kept at 0 or above. Then goodTimes "10" gives "11" on like and "9" on unlike, as before. null gives "1" on like instead of a crash. "0" on an unlike gives "0" instead of "-1". A failed request puts the original text back either way.

I also replace the listener's notifyDataSetChanged with notifyItemChanged for the tapped row, and use the same call in the completion path. A whole-list refresh rebinds every visible row. If the last row of a full 20-post page is on screen, that rebind runs the paging check again and calls loadPage on every like. Refreshing one row avoids that unless the tapped row is itself the last one. The background calls in the success callbacks go away. The image set during binding is the single source of the icon's look, and it follows isGood after the refresh.

Other things have to follow. The class comment describes the listener as reading the tag, flipping, refreshing the list and then calling PostService, so it has to describe the new flow. The comment on the tag in onBindViewHolder has to say the listener now uses only the id. The imports need HashSet and Set. getAdapterPosition needs a recent support library. The file's RecyclerView usage probably already provides it, but that should be checked.

A test should pin down several cases. A tap on a liked post with goodTimes "10" shows "false" and "9" with a disabled icon, and then "true" and "10" with an enabled icon after onError. After onSuccess the same tap keeps "false" and "9" and enables the icon again. A second tap before either callback sends no request. A post with goodTimes null or "abc" can be liked without an exception and shows "1". If the list is replaced between tap and answer, a rollback does not touch the new Post object with the same id.

@@ -3,8 +3,10 @@
  * binding the last row of a full 20-post page casts it and calls loadPage for the next page.
  * setPosts, appendPosts, replacePosts and appendJsonPosts each change the backing list in a
  * different way, described at each method. Binding writes a "postId:isGood:position" tag on each
- * like icon. The click listener, set once per holder, reads that tag, flips the post's like state
- * and count locally, refreshes the list and then calls PostService. Tapping a row opens
+ * like icon. The click listener, set once per holder, takes the post id from that tag, finds the
+ * post's current row, flips its like state and count locally, refreshes that row and calls
+ * PostService. While the request runs the post's like icon is disabled, so a post never has two
+ * like requests at once, and an error puts the old state and count back. Tapping a row opens
  * TapActivityNew with the post id kept in the username view's tag.
  */
 package com.meltevia.taptip.adapter;
@@ -31,7 +33,9 @@
 import com.meltevia.taptip.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagedPostAdapter extends RecyclerView.Adapter<PagedPostAdapter.PagedPostViewHolder> {
     /**
@@ -44,6 +48,11 @@
      * shows only after notifyDataSetChanged.
      */
     public List<Post> posts = new ArrayList<>();
+    /**
+     * Ids of posts whose like or unlike request has not been answered yet; their like icon is
+     * disabled until the answer arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Copies the given posts into the existing list instead of taking the reference, so the list
@@ -98,71 +107,39 @@
     public PagedPostViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = View.inflate(fragment.getActivity(), R.layout.layout_post_item,null);
         final PagedPostViewHolder holder = new PagedPostViewHolder(view);
-        // Listeners are set once per holder and find their post through the tag written at bind
-        // time, since a recycled holder shows different positions over its life.
+        // Listeners are set once per holder and find their post through the id in the tag written
+        // at bind time, since a recycled holder shows different positions over its life.
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tag format is "postId:isGood:position", e.g. "42:true:3" gives post 42, flag
-                // true, row 3.
+                // true, row 3. Only the id is used: the row is looked up again from the holder's
+                // current adapter position and the like state is read from the post itself, so a
+                // tag left from before a list change cannot pick the wrong row or direction.
                 String postId = v.getTag().toString().split(":")[0];
-                String flag = v.getTag().toString().split(":")[1];
-                String position = v.getTag().toString().split(":")[2];
-                // A "true" flag means the post is liked, so this branch unlikes it; any other
-                // flag, including "null" from concatenating an unset value, takes the like branch.
-                if ("true".equals(flag)) {
-                    // Local state changes before the server answers: with goodTimes "10", row 3
-                    // becomes isGood "false" and goodTimes "9". goodTimes must hold a decimal
-                    // integer or Integer.valueOf throws.
-                    posts.get(Integer.parseInt(position)).setIsGood("false");
-                    int likeTimes = Integer.valueOf(posts.get(Integer.parseInt(position)).getGoodTimes());
-                    posts.get(Integer.parseInt(position)).setGoodTimes("" + (likeTimes - 1));
-                    new PostService().unlikePost(postId, new ApiClient.ResultCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        // Success sets the icon's background drawable, not the image resource that
-                        // onBindViewHolder picks.
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            holder.likeIcon.setBackgroundResource(R.drawable.nice);
-                        }
-
-                        // An error is dropped, so the flag and count changed above stay as they
-                        // are.
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                } else {
-                    // Mirrors the branch above: goodTimes "10" becomes "11" and isGood becomes
-                    // "true" before likePost is sent.
-                    posts.get(Integer.parseInt(position)).setIsGood("true");
-                    int likeTimes = Integer.valueOf(posts.get(Integer.parseInt(position)).getGoodTimes());
-                    posts.get(Integer.parseInt(position)).setGoodTimes("" + (likeTimes + 1));
-                    new PostService().likePost(postId, new ApiClient.ResultCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            holder.likeIcon.setBackgroundResource(R.drawable.nice_hover);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
+                int position = findPostIndex(postId, holder.getAdapterPosition());
+                // A tap on a row that is gone, or on a post whose earlier request has not been
+                // answered yet, does nothing.
+                if (position == RecyclerView.NO_POSITION || pendingLikes.contains(postId)) {
+                    return;
                 }
-                // Rebinding redraws this row with the new flag and count and writes a fresh tag,
-                // so the next tap sees the flipped state.
-                notifyDataSetChanged();
+                Post post = posts.get(position);
+                String oldIsGood = post.getIsGood();
+                String oldGoodTimes = post.getGoodTimes();
+                // A "true" isGood means the post is liked, so the tap unlikes it; any other value,
+                // including null, likes it.
+                boolean like = !"true".equals(oldIsGood);
+                // Local state changes before the server answers: with goodTimes "10", unliking
+                // gives isGood "false" and goodTimes "9", liking gives "true" and "11". A missing
+                // or non-numeric count counts as 0, and the result never drops below 0.
+                int likeTimes = parseCount(oldGoodTimes);
+                post.setIsGood(like ? "true" : "false");
+                post.setGoodTimes("" + Math.max(0, like ? likeTimes + 1 : likeTimes - 1));
+                pendingLikes.add(postId);
+                // Rebinding only this row redraws it with the new flag and count, disables its
+                // icon while the request runs and writes a fresh tag.
+                notifyItemChanged(position);
+                sendLikeRequest(postId, like, post, oldIsGood, oldGoodTimes);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -324,14 +301,19 @@
         }
 
         // The icon follows the current isGood value, so after a tap and refresh it matches the
-        // flipped state.
+        // flipped state, and after a failed request it matches the restored state.
         if ("true".equals(post.getIsGood())) {
             holder.likeIcon.setImageResource(R.drawable.nice_hover);
         } else {
             holder.likeIcon.setImageResource(R.drawable.nice);
         }
+        // While this post's request is unanswered the icon is dimmed and disabled, so taps on it
+        // do not reach the listener; a recycled holder gets the state of its new post.
+        boolean likePending = pendingLikes.contains(String.valueOf(post.getId()));
+        holder.likeIcon.setEnabled(!likePending);
+        holder.likeIcon.setAlpha(likePending ? 0.5f : 1f);
         // Builds the tag the like listener splits; the position is the adapter position at bind
-        // time.
+        // time, and the listener only relies on the id part.
         String postId = post.getId() + ":" + post.getIsGood() + ":" + position;
         holder.likeIcon.setTag(postId);
     }
@@ -340,6 +322,95 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Sends the like or unlike request for a post already changed locally. Success keeps the new
+     * state; an error puts the old isGood and goodTimes back on the same Post object, even if the
+     * list was replaced meanwhile, so fresh data for the same id is never touched.
+     */
+    private void sendLikeRequest(final String postId, boolean like, final Post post,
+                                 final String oldIsGood, final String oldGoodTimes) {
+        ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                finishLikeRequest(postId, post);
+            }
+
+            @Override
+            public void onError(String error) {
+                post.setIsGood(oldIsGood);
+                post.setGoodTimes(oldGoodTimes);
+                finishLikeRequest(postId, post);
+            }
+        };
+        if (like) {
+            new PostService().likePost(postId, callback);
+        } else {
+            new PostService().unlikePost(postId, callback);
+        }
+    }
+
+    /**
+     * Frees the post for further taps and redraws its row: the row holding this Post object if it
+     * is still listed, else the row with the same id, so its icon is enabled again.
+     */
+    private void finishLikeRequest(String postId, Post post) {
+        pendingLikes.remove(postId);
+        int index = indexOfPost(post);
+        if (index == RecyclerView.NO_POSITION) {
+            index = findPostIndex(postId, RecyclerView.NO_POSITION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the hinted row if it holds the given post id, else the first row that does, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int findPostIndex(String postId, int hint) {
+        if (hint >= 0 && hint < posts.size() && postId.equals(String.valueOf(posts.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(String.valueOf(posts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row holding this exact Post object, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfPost(Post post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads a like count, treating empty or non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
